The colour picker has no way back to the colour it opened with. Once the sliders have been dragged, the only choices are to commit whatever they now show or to tap the backdrop, which closes the dialog and loses all the editing. Matching the old colour again by hand is close to impossible with three 0–255 sliders. The panel should also show the original colour next to the new one. It needs a control that restores the starting colour in place, without closing, so editing can start again from there.

Right now `setup` reads the owner's colour with `cell.getIntValue()` and splits it into `red`, `green` and `blue` with `ColorUtil`. It then builds the layout and pushes those three values into sliders 110, 112 and 111 with `setValue`. After that the starting colour lives nowhere. `color` is overwritten by every slider event in `onNodeEvent`, and the three channel fields follow the sliders. So once the user drags anything, the dialog has forgotten what it opened with.

There are two exits. Id 10 is the 640x960 backdrop, and it closes without writing. Id 120 is the tinted button, and it calls `target.setIntValue(color)` and `scene.clearAllSlots()` before closing. Neither helps someone who wants to try a few values and then go back to the original while staying in the dialog. The backdrop also discards the dialog itself, so the user has to reopen it from the editor scene. The select button is tinted with the live colour, which gives a preview of the new value. Nothing on screen shows the old value to compare it with.

The fix is to remember the starting colour in a new field, `originalColor`, and add a second button to the panel. It gets id 121 and sits under the select button, using the same `editor/color_clicker_box` sprite, and a `createLabelWithImage` child reading "Reset" with id 121. This matches how the select button's label shares id 120. The button is tinted with `originalColor` once in `setup` and never retinted. The two buttons then sit one above the other as an old/new swatch pair. Pressing it sets the channels and sliders back to the remembered colour and leaves the dialog open.

Setting the channels from a colour now happens in two places: once in `setup` and again on reset. So I am pulling the split into a helper, `loadChannels(int c)`. It assigns `red`, `green` and `blue` from `ColorUtil.red/green/blue` with the same `(int)` casts as today, then calls `setValue` on the three sliders. In `setup` the manual split is dropped. `color = cell.getIntValue()` is followed by `originalColor = color`, and the three `setValue` calls become a single `loadChannels(color)` in the same position, after the ranges are set and before the labels. The helper calls `getSlider`, so it only works after `buildLayout`. The existing comment already says layout must come before any `getSlider`, and the call stays below `buildLayout()` and `render()`.

In `onNodeEvent` the reset branch is `if (typeId == 121) loadChannels(originalColor);`, placed before the slider branches. It does not return. It falls through to the shared recompute, just as 110, 112 and 111 do, so `color` is rebuilt with `ColorUtil.fromFloats(red, green, blue)` and button 120 is retinted. That reuses the one path that keeps the select button's tint and `color` in step. The comment saying every id except 10 and 120 falls through stays true, and I am only rewording it to say "select button" now that there are two buttons.

I considered having the reset branch assign `color = originalColor` directly and return early. That would skip the recompute. It would also make the select button's tint a second thing to update by hand, and it would let `color` differ from what `fromFloats` gives for the same channels. Going through the channels keeps one source of truth. `setup` never rebuilds the opening colour with `fromFloats`, since it takes `color` straight from `getIntValue`, so after a reset `color` comes out equal to `originalColor` only if splitting with `ColorUtil` and rebuilding with `fromFloats` round-trips. That is probably true for any colour whose channels are whole 0–255 values, and that is what `getIntValue` should hold.

Another option was to make the backdrop reset instead of close, but that changes what id 10 means, and tapping outside to cancel is expected. A separate button keeps cancel, commit and reset apart. Reset does not call `clearAllSlots` or `setIntValue`, so nothing reaches the owner or the scene until select is pressed. Reset followed by select writes the original value back, which is the same as a commit that never moved a slider.

Layout: the spacer (id 100) and its `button_grey` frame are both 200 by 124 today. The select button runs from y 92 to 120, which leaves a 4-unit bottom margin. I am growing both to 200 by 154 and placing the reset button at y 122 with height 28. It ends at 150, keeping the same 4-unit margin and the 2-unit gap the rows already use. Node 100 is still what `setup` positions, so the new button moves with the panel. Which way the taller panel grows from the given point depends on the spacer's anchor flag 96, and I still have to check that on device.

Example: the owner holds a colour whose channels split to red 200, green 40, blue 40. Today, dragging red to 10.6 sends id 110, `red` becomes 10 after truncation, and `color` becomes `fromFloats(10, 40, 40)`. Getting back means dragging red to land exactly on 200, or tapping the backdrop and reopening. With the change, the same drag gives the same `color`. Pressing reset sends 121, which sets red 200, green 40, blue 40, moves the three sliders, and rebuilds `color` as `fromFloats(200, 40, 40)`. The select button is retinted to match the reset button's swatch. A later drag of green to 255.0 gives `fromFloats(200, 255, 40)`, starting from the restored values.

There is a possible re-entrancy case. If the slider's `setValue` fires its own 110/112/111 event, as a drag does, `onNodeEvent` would be entered again with the value just set. Each branch would store the same integer it already holds, and the recompute would produce the same colour, so this is harmless either way. I expect `setValue` is silent, as it seems to be in `setup`, but the code does not depend on that. Pressing reset twice, or before any drag, just repeats the same assignments.

The header comment changes to describe the remembered colour, the reset button and its id, and to call 120 the select button. The `setup` comments now say that the original colour is stored and that the channels are loaded after layout. The caller in the level edit scene still calls `setup(cell, this, x, y)` with the same signature and gets the dialog back. A test should check four things. Opening on a known colour gives the matching slider values and reset tint. After a slider change and then reset, the channels, `color` and the select tint equal the original. Reset never calls `setIntValue` or `clearAllSlots`. Select after reset writes the original value.

@@ -1,9 +1,11 @@
 /*
- * A modal colour editor for an Owner's int colour. setup splits the current colour into red, green
- * and blue, builds a panel with three 0–255 sliders and a tinted button, places the panel at the
- * given point and adds itself as an overlay. Slider events update one channel and rebuild color,
- * which retints the button. The button (id 120) writes color back to the owner and clears the
- * scene's slots before closing, while the 640x960 backdrop (id 10) closes without writing.
+ * A modal colour editor for an Owner's int colour. setup remembers the current colour, builds a
+ * panel with three 0–255 sliders, a tinted select button and a reset button tinted with the
+ * remembered colour, loads that colour into the red, green and blue channels and sliders, places
+ * the panel at the given point and adds itself as an overlay. Slider events update one channel and
+ * rebuild color, which retints the select button. The reset button (id 121) loads the remembered
+ * colour back without closing. The select button (id 120) writes color back to the owner and clears
+ * the scene's slots before closing, while the 640x960 backdrop (id 10) closes without writing.
  */
 package com.solvelix.wordcircle;
 
@@ -11,6 +13,8 @@
 	Owner target = null;
 	LevelEditScene scene = null;
 	int color = 0;
+	// The owner's colour when the dialog opened; the reset button returns to it.
+	int originalColor = 0;
 	int red = 0;
 	int green = 0;
 	int blue = 0;
@@ -40,8 +44,13 @@
 			onBackPressed();
 			return 0;
 		}
-		// Every id other than 10 and 120 falls through to the recompute below, so the button tint
-		// always follows the latest channel values.
+		// Reset path: the channels and sliders return to the colour the dialog opened with, and the
+		// dialog stays open so editing can go on from there.
+		if (typeId == 121) {
+			loadChannels(originalColor);
+		}
+		// Every id other than 10 and 120 falls through to the recompute below, so the select button
+		// tint always follows the latest channel values.
 		if (typeId == 110) {
 			// The slider reports a float in the 0–255 range set in setup, and the cast truncates
 			// it, e.g. 127.9 becomes 127.
@@ -69,14 +78,12 @@
 		super.setup("color select dialog");
 		target = cell;
 		this.scene = scene;
-		// The channels start from the owner's existing colour, so the sliders open at the value
-		// being edited.
+		// The owner's existing colour is remembered for the reset button; the channels and sliders
+		// are loaded from it below, once the layout exists, so they open at the value being edited.
 		color = cell.getIntValue();
-		red = (int) ColorUtil.red(color);
-		green = (int) ColorUtil.green(color);
-		blue = (int) ColorUtil.blue(color);
-		// The sliders, the button and node 100 are created here, so layout must be built before
-		// any getSlider, getTextButton or findNode call below.
+		originalColor = color;
+		// The sliders, the buttons and node 100 are created here, so layout must be built before
+		// any getSlider, getTextButton, loadChannels or findNode call below.
 		buildLayout();
 		render();
 		getSlider(110, true).setDepths(16711680, 3426654);
@@ -85,13 +92,14 @@
 		getSlider(110, true).setRange(0.0F, 255.0F, false);
 		getSlider(112, true).setRange(0.0F, 255.0F, false);
 		getSlider(111, true).setRange(0.0F, 255.0F, false);
-		getSlider(110, true).setValue(red);
-		getSlider(112, true).setValue(green);
-		getSlider(111, true).setValue(blue);
+		loadChannels(color);
 		getSlider(110, true).setLabel("editor/slider_fill_red");
 		getSlider(112, true).setLabel("editor/slider_fill_green");
 		getSlider(111, true).setLabel("editor/slider_fill_blue");
 		getTextButton(120, true).setTintColor(color);
+		// The reset button shows the colour it returns to, next to the live colour on the select
+		// button.
+		getTextButton(121, true).setTintColor(originalColor);
 		// Node 100 is the spacer that holds the whole panel, so moving it moves the sliders and
 		// the button together.
 		SceneNode3 node = findNode(100, true);
@@ -100,11 +108,22 @@
 		return this;
 	}
 
+	// Splits c into the three channels and moves each slider to match. Only valid once
+	// buildLayout has created the sliders. color itself is left for the caller to rebuild.
+	final void loadChannels(int c) {
+		red = (int) ColorUtil.red(c);
+		green = (int) ColorUtil.green(c);
+		blue = (int) ColorUtil.blue(c);
+		getSlider(110, true).setValue(red);
+		getSlider(112, true).setValue(green);
+		getSlider(111, true).setValue(blue);
+	}
+
 	public final int buildLayout() {
 		Widget root = getRootWidget();
 		Widget.createSpriteButton(root, 0.0F, 0.0F, 640.0F, 960.0F, 0, 10, "", "", false, 0.0F, false);
-		Widget layout = Widget.createSpacer(root, 0.0F, 0.0F, 200.0F, 124.0F, 96, 100);
-		Widget.createFrame(layout, 0.0F, 0.0F, 200.0F, 124.0F, 96, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+		Widget layout = Widget.createSpacer(root, 0.0F, 0.0F, 200.0F, 154.0F, 96, 100);
+		Widget.createFrame(layout, 0.0F, 0.0F, 200.0F, 154.0F, 96, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
 		// The ids 110, 112 and 111 on these slider widgets are the same ids that onNodeEvent maps
 		// to red, green and blue.
 		Widget.createLabel(layout, 3.0F, 2.0F, 194.0F, 28.0F, 0, 110, "editor/slider_field", "editor/slider_knob_red", false);
@@ -112,6 +131,10 @@
 		Widget.createLabel(layout, 3.0F, 62.0F, 194.0F, 28.0F, 0, 111, "editor/slider_field", "editor/slider_knob_blue", false);
 		Widget storeBtn = Widget.createSpriteButton(layout, 3.0F, 92.0F, 194.0F, 28.0F, 0, 120, "editor/color_clicker_box", "", false, 0.0F, true);
 		Widget.createLabelWithImage(storeBtn, 0.0F, 0.0F, 194.0F, 28.0F, 10, 120, "Select", "txt", 24.0F, 0, 4, 0, false, false);
+		// The reset button sits under the select button and is tinted with the opening colour in
+		// setup; its id 121 is the one onNodeEvent treats as reset.
+		Widget resetBtn = Widget.createSpriteButton(layout, 3.0F, 122.0F, 194.0F, 28.0F, 0, 121, "editor/color_clicker_box", "", false, 0.0F, true);
+		Widget.createLabelWithImage(resetBtn, 0.0F, 0.0F, 194.0F, 28.0F, 10, 121, "Reset", "txt", 24.0F, 0, 4, 0, false, false);
 		this.layoutAll(0.0F);
 		return 0;
 	}
